The row binding in DiscoMusicAdapter is hard to follow because it repeats itself. The play icon for iv_action is set in two separate branches, the click listener on iv_music_container is attached in three, and the favourite icon and the drag handle's visibility are each written once per branch. Anyone changing how a row shows playback must keep these copies in step. Simplify the binding so that each icon, visibility and container listener is set in one place. Every row must keep the icons, click modes and drag behaviour it has today, and callers must notice nothing.

The part that most needs attention is the playback section of onBindViewHolder. It asks DiscoMusicPlayManger whether musicPlaying is true, and if so it sets ico_fm_play and attaches a DiscoMusicItemClickListener with mode 1. Otherwise it compares the song's _id with the one held by DiscoMusicLocal. A match gives ico_fm_pause and the three-argument listener, while a mismatch gives ico_fm_play again and a listener with mode 3.

There are therefore three outcomes for the listener but only two for the icon, and the nested branches hide that. The setImageResource call for iv_action stands three times, twice with the same resource, and the lookup of iv_music_container also stands three times. If somebody changes the play icon in one branch and misses the other, rows will look different depending on whether the manager is playing. Nothing in the code suggests that such a difference is intended.

I want to compute the state first and apply it afterwards. Two booleans are enough: whether the manager is playing, and whether the row shows pause. The second is true only when the manager is not playing and the song is the current one. The icon then depends on the pause flag alone, and a when expression picks one of the three listeners. After that there is one setImageResource call and one setOnClickListener call for this section.

I put this into a private method, bindAction, and the id comparison into a second one, isCurrentSong. Keeping everything inline would also remove the duplication, but the playback rule is the only real decision in the binding, and it reads better apart from the plain text and image assignments. The comparison has a quirk with null ids that deserves its own comment, so a small named method is a good home for it. I considered named constants for modes 1 and 3, but their meaning belongs to DiscoMusicItemClickListener, so I leave the numbers as they are instead of inventing names here.

The order of the checks matters. Today the current song is looked up only when the manager is not playing, and the && operator keeps it that way, because isCurrentSong is not evaluated once managerPlaying is true. The comparison with true also stays, so a missing manager or a null state still counts as not playing and leaves the decision to the ids.

Take a song with _id "a1" while the current song is also "a1". With the manager not playing, the present code reaches the inner branch, shows ico_fm_pause and attaches the listener built from holder, docs and the adapter. In the new code managerPlaying is false and showPause is true, so the same icon and the same constructor are chosen. With the manager playing, the present code shows ico_fm_play with mode 1. The new code has showPause false and managerPlaying true, which gives the same pair. A song "b2" with the manager idle gets ico_fm_play and mode 3 both before and after.

The null case needs care, because a tidier comparison could easily change it. TextUtils.equals returns true for two null arguments, so a song without an _id shows pause while no current id is known. That may look odd, but this work is a refactor and not the place to alter it. I keep the same call with the same arguments and move the explanatory comment along with it.

The other two repetitions are smaller. The favourite icon needs only one setImageResource call on iv_add whose resource depends on docs.collection. For the drag handle, visibility is assigned in both branches and the view is held in a var that is never reassigned, so I make it a val and derive the visibility from a single draggable flag. These stay inline, since each is only a few lines and a method would add more than it saves.

The drag condition must remain a test against 0 and not against 1. With dragMode 0 the handle is GONE and gets no touch listener. With 1, or with an unexpected value such as 2, it is VISIBLE and gets a TouchListenerAdapter built from 0, the adapter and the holder. The existing comment about this remains true. DiscoMusicFragment creates the adapter with a single int, and neither the constructor nor any other public member changes, so that call compiles and behaves as before.

A test should pin down the combinations instead of the structure. The useful cases are the manager playing with a matching id, the manager idle with a matching id, the manager idle with a different id, and both ids null. Each should check the icon and the listener's mode together, since those two must agree. One more pair should bind with dragMode 0 and with a non-zero value and check the handle's visibility. The singletons probably make this awkward as a plain unit test, so whether the project has a way to replace them still has to be checked.

@@ -47,41 +47,17 @@
             //点击收藏按钮
             holder.getView<View>(R.id.iv_add).setOnClickListener(DiscoMusicItemClickListener(docs, this, holder))
             //显示图标状态
-            if (docs.collection) {
-                holder.setImageResource(R.id.iv_add, R.drawable.ic_music_collection)
-            } else {
-                holder.setImageResource(R.id.iv_add, R.drawable.ic_music_cancel_collection)
-            }
+            holder.setImageResource(R.id.iv_add, if (docs.collection) R.drawable.ic_music_collection else R.drawable.ic_music_cancel_collection)
 
-            // `== true` treats a missing manager or null state as not playing, so control falls
-            // through to the id comparison below.
-            if (DiscoMusicPlayManger.getInstance()?.musicPlaying == true) {
-                holder.setImageResource(R.id.iv_action, R.mipmap.ico_fm_play)
-                holder.getView<View>(R.id.iv_music_container).setOnClickListener(DiscoMusicItemClickListener(this, holder, docs, 1))
-            } else {
-                //根据播放状态及是否是同一首歌曲，显示對应状态
-                val id = docs._id
-                val playingId = DiscoMusicLocal.getInstance()?.currentlyPlaying?.value?._id
-                // TextUtils.equals also returns true when both ids are null, so a song without _id
-                // shows pause while no current song id is known.
-                if (TextUtils.equals(id, playingId)) {
-                    holder.setImageResource(R.id.iv_action, R.mipmap.ico_fm_pause)
-                    holder.getView<View>(R.id.iv_music_container).setOnClickListener(DiscoMusicItemClickListener(holder, docs, this))
-                } else {
-                    holder.setImageResource(R.id.iv_action, R.mipmap.ico_fm_play)
-                    holder.getView<View>(R.id.iv_music_container).setOnClickListener(DiscoMusicItemClickListener(this, holder, docs, 3))
-                }
-            }
+            bindAction(holder, docs)
             //判断歌单是否可以拖拽
-            var mDragHandleView = holder.getView<View>(R.id.iv_drag)
+            val mDragHandleView = holder.getView<View>(R.id.iv_drag)
             // Only 0 hides the handle; any other value, such as 1 or 2, shows it and attaches the
             // touch listener.
-            if (dragMode == 0) {
-                mDragHandleView.visibility = View.GONE
-            } else {
-                mDragHandleView.visibility = View.VISIBLE
-                val listener = TouchListenerAdapter(0, this, holder)
-                mDragHandleView.setOnTouchListener(listener)
+            val draggable = dragMode != 0
+            mDragHandleView.visibility = if (draggable) View.VISIBLE else View.GONE
+            if (draggable) {
+                mDragHandleView.setOnTouchListener(TouchListenerAdapter(0, this, holder))
             }
             //图片请求显示
             PicassoUtils.loadThumbnail(context, docs.img, holder.getView<ImageView>(R.id.iv_music_img), R.mipmap.ico_fm_default_music)
@@ -89,6 +65,29 @@
     }
 
 
+    // Sets the play or pause icon and the container's click listener from the same playback state.
+    private fun bindAction(holder: QuickViewHolder, docs: DiscoMusicSocketResult.Docs) {
+        // `== true` treats a missing manager or null state as not playing, so the id comparison
+        // decides in that case.
+        val managerPlaying = DiscoMusicPlayManger.getInstance()?.musicPlaying == true
+        //根据播放状态及是否是同一首歌曲，显示對应状态
+        val showPause = !managerPlaying && isCurrentSong(docs)
+        holder.setImageResource(R.id.iv_action, if (showPause) R.mipmap.ico_fm_pause else R.mipmap.ico_fm_play)
+        val listener = when {
+            showPause -> DiscoMusicItemClickListener(holder, docs, this)
+            managerPlaying -> DiscoMusicItemClickListener(this, holder, docs, 1)
+            else -> DiscoMusicItemClickListener(this, holder, docs, 3)
+        }
+        holder.getView<View>(R.id.iv_music_container).setOnClickListener(listener)
+    }
+
+    private fun isCurrentSong(docs: DiscoMusicSocketResult.Docs): Boolean {
+        val playingId = DiscoMusicLocal.getInstance()?.currentlyPlaying?.value?._id
+        // TextUtils.equals also returns true when both ids are null, so a song without _id
+        // shows pause while no current song id is known.
+        return TextUtils.equals(docs._id, playingId)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // viewType is ignored; every row inflates the same layout.
         return QuickViewHolder(R.layout.item_disco_music_item, parent)
